When the live ad config file is missing or cannot be parsed, loading the stored config gives nothing, even though the previous config still sits in the backup file. Loading should recover that previous config, so an interrupted replacement does not cost the app its settings.

Replacing the config happens in two renames: the live file moves to AdzConfigbk.json, then the temp file moves to AdzConfig.json. Neither result is checked. If the process dies between the two, or the second rename fails, there is no live file at all, only the backup and the temp file. readConfigFile looks at AdzConfig.json alone, so in that state it returns null although a usable config lies beside it.

I want the read side to fall back to the backup when the live file yields no config. Checking the renameTo results and undoing the first one is the other obvious route, but it does nothing for a process killed between the renames, or for a live file that exists and is damaged. Reading the backup covers all of these. Both files need the same read, decrypt and parse steps, so I put those in a private helper and call it once per file.

The fallback must depend on the parse result being null, not on the app id. A live config that parses but belongs to another app id is still discarded as now, without consulting the backup. The backup goes through the same app id check, so an old config left from another app cannot slip in. Suppose the current app id is "x" and only AdzConfigbk.json exists, holding {"appId":"x"}: today the result is null, and with the fallback it is that config. If the live file holds {"appId":"y"}, the result is null both before and after.

The visible difference is for AdzConfigLoader, which calls readConfigFile: it can now receive the previous config where it used to get null. It probably treats null as a cue to use bundled data, so an older stored config should be acceptable there, but that is worth checking. Tests should pin down the missing live file, a malformed live file with a good backup, a backup with a foreign app id, and both files absent, which still gives null.

@@ -139,6 +139,7 @@
         File configFileTemp = new File(context.getFilesDir(), "AdzConfigtemp.json");
         boolean result = writeToFile(context, configFileTemp, text);
         if (result) {
+            // readConfigFile falls back to this file when the live one yields no config.
             File bkFile = new File(context.getFilesDir(), "AdzConfigbk.json");
             configFile.renameTo(bkFile);
             configFileTemp.renameTo(configFile);
@@ -199,14 +200,24 @@
         return true;
     }
 
+    /**
+     * Returns null when the file is missing, empty or does not parse. A missing file gives null
+     * text, which passes through decryption and parsing unchanged.
+     */
+    private AdzConfig readStoredConfig(File file) {
+        String text = readFileText(file);
+        text = decryptConfig(text);
+        return parseAdzConfig(text);
+    }
+
     public AdzConfig readConfigFile(Context context) {
         logDebug("getConfigFile");
-        File newFile = new File(context.getFilesDir(), "AdzConfig.json");
-        // A missing file gives null text, which passes through decryption and parsing unchanged,
-        // so the method returns null.
-        String text = readFileText(newFile);
-        text = decryptConfig(text);
-        AdzConfig adzConfig = parseAdzConfig(text);
+        AdzConfig adzConfig = readStoredConfig(new File(context.getFilesDir(), "AdzConfig.json"));
+        if (adzConfig == null) {
+            // An interrupted replaceConfigFile can leave only the backup behind.
+            logDebug("getConfigFile use backup");
+            adzConfig = readStoredConfig(new File(context.getFilesDir(), "AdzConfigbk.json"));
+        }
 
         // Accepts the parsed config only when its appId equals DisplayUtil.getDauAppId(); a config
         // for any other app id is discarded and null is returned.
